Tapping the program type that is already selected on the change-name screen is treated as a real change. The program is given a new slot, because the host's program list still holds it under that same type. The shared selected-program state and the background session are replaced. A personal-program name-change event is tracked, and the app settings are flagged as having changed programs. Re-confirming the current type should leave the program exactly as it was: same slot, no analytics event, no changed flag. The screen should still close as it does today.

Today onProgramSelected has one path for every tapped row, whatever it holds. It first asks SettingsHelper.findAvailableValue for a slot, passing the host's program list from getProgramList().b() and the chosen key. It then writes the key into the program with setTypeCode and the slot with setSlot, and puts the program back into the intent. If the selected program's legacy level matches, it replaces the selected-program state and the background session. Finally it calls saveProgramAndFinish, tracks the name change through saveProgramName and sets the programs-changed flag in the app settings.

None of that looks at whether the tapped key differs from the type the program already has. The list builder puts the current type into the list, and findSelectedItem marks it as the starting selection, so that row is usually on screen and highlighted. It is a natural thing to tap when the user only wants to back out.

The slot is the part that actually damages data. The existing comment says the slot is computed "before the program's own type is changed", from the host's current program list. When the key is new, the program sits in that list under its old type, so it probably does not compete for a slot of the new type. When the key is the same type, the program sits in that list under exactly the key being asked about, holding its own slot. A function that looks for an available value for that key will probably step past the slot the program already occupies and return a different one. The program is then moved to a new slot although nothing about it changed, and that new slot is written into the intent.

Take a program whose type code is K. Under the present lines, a tap on the row for K sets the type code to K, which changes nothing. It sets the slot to whatever findAvailableValue returns for K against a list that already contains this program under K, probably not the slot it had. It tracks personalProgramNameChange with the description of an unchanged program and sets setProgramsChanged(true). Under the new lines the same tap leaves type code and slot untouched, writes nothing into the intent and does not touch the selected state. It still calls saveProgramAndFinish with the same legacy level and K, so the screen closes as before, and it sends no event and sets no flag.

A tap on a row for a different key L behaves exactly as now in both versions. The slot is computed for L, the type code and slot are written, the intent is updated, the selected state and session are replaced when the legacy levels match, the save runs, then the event is tracked and the flag set, in that order.

The analytics and the flag are the second half of the problem. saveProgramName resolves the description from the program's current settings and tracks it as a personal program name change. For a same-type tap that records a rename that never happened. setProgramsChanged(true) probably makes other parts of the app think the program set needs refreshing or syncing. Both belong only to a real change, so both move behind the same decision as the slot.

I considered closing the screen differently for a same-type tap, for example finishing the host directly. saveProgramAndFinish is the only exit this class already uses, and it probably does more than finish, such as popping back to the edit screen in a defined way. Calling something else risks a different navigation result from the one the user gets today. Calling it with the unchanged legacy level and the unchanged key keeps the exit identical. At worst it saves a program that did not change, which is harmless now that the slot is no longer disturbed.

I also considered keeping the slot lookup but removing the program itself from the list before asking. That would need a way to tell this program apart from the others in a raw list cast from b(), and a new filtered list built each time. It would also still leave the false event and the flag in place. Deciding once whether the type changed handles all three effects with one comparison and leaves the lookup for real changes exactly as it is.

The comparison is the delicate part, because the key from ProgramItem.getKey() and the code from ProgramSettings.getTypeCode() are only ever passed along in this class, never compared. Both feed the same APIs, setTypeCode on one side and findSelectedItem and buildList on the other, so they are probably the same kind of value. I still do not want the check to depend on whether that is a primitive, a boxed number or a string. Comparing their String.valueOf forms works for any of those. It gives true for equal numbers and equal strings, and never compares references by accident the way == would on strings. I put this in a small private method next to the screen callbacks so onProgramSelected reads as one decision.

The decision must be taken before setTypeCode runs, because afterwards the program always matches the tapped key. I compute it once into a local at the top of onProgramSelected and use it in both guarded regions. The first region covers the slot lookup, the writes, the intent and the selected-state update. The second covers saveProgramName and the flag, after saveProgramAndFinish, which keeps today's ordering for a real change.

Edge cases. If program were null, onStartScreen has already failed to populate the list, since populateProgramList dereferences it, so this path does not add a new failure. In focus mode findSelectedItem falls back to Favorite when nothing matches. Then the highlighted row may not be the program's real type, and tapping it is a real change that the comparison correctly treats as one. In LeftOfTwo or RightOfTwo mode taps go to onSlotConflict instead, which is unaffected.

Comments have to follow the behaviour. The header says onProgramSelected writes the new type and slot and tracks an analytics event, so it needs a clause for the same-type case. The comment above the slot lookup gains the reason the lookup is skipped for an unchanged type. The comment in saveProgramName about running after the type change stays true.

A test should pin the K-on-K case. Give the host a program list that already contains the program under K at some slot s and tap the K row. The program must keep slot s, the intent extra must not be rewritten, the selected-program state must not receive a new value, no name-change event may be tracked and the programs-changed flag must stay false. saveProgramAndFinish must still be called once with the legacy level and K. A second test taps L and checks that all of today's effects still happen in today's order.

@@ -5,8 +5,10 @@
  * from ProgramListBuilder and subscribes to the connection-state observable, which onStopScreen
  * unsubscribes from again. The adapter calls back into onProgramSelected, which writes the new
  * type and slot into the program, stores it back in the intent, updates the selected program state
- * when the legacy levels match, saves through the host and tracks an analytics event. The host is
- * cast to FeatureActivity throughout.
+ * when the legacy levels match, saves through the host and tracks an analytics event. Tapping the
+ * type the program already has changes nothing: the program keeps its slot, no state, event or
+ * changed flag is touched, and the screen only saves and closes as usual. The host is cast to
+ * FeatureActivity throughout.
  */
 package com.dornevia.falcon.features.changename;
 
@@ -124,6 +126,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the tapped row stands for the type the program already has. Both codes are
+	 * compared as text, so the check holds however the key and the type code are held.
+	 */
+	private boolean isCurrentType(ProgramItem item) {
+		return String.valueOf(item.getKey()).equals(String.valueOf(program.getTypeCode()));
+	}
+
 	@Override
 	public void onStartScreen() {
 		showTitleFromResource(true, R.string.programs_edit_select_title_and_icon_title_short);
@@ -141,28 +151,39 @@
 	@Override
 	public void onProgramSelected(ProgramItem item) {
 
-		// The slot is found from the host's current program list and the chosen key, before the
-		// program's own type is changed.
-		int slot = SettingsHelper.findAvailableValue((List) ((FeatureActivity) hostActivity).getProgramList().b(), item.getKey());
-
-		program.setTypeCode(item.getKey());
-		program.setSlot(slot);
-		((FeatureActivity) hostActivity).getIntent().putExtra("EditProgramFragment_EXTRA_PROGRAM_KEY", program);
-
-		// The shared selected-program state and the background session are replaced only when the
-		// selected program has this program's legacy level.
-		if (((FeatureActivity) hostActivity).getSelectedProgramState().b().getLegacyLevel() == program.getLegacyLevel()) {
-			((FeatureActivity) hostActivity).getSelectedProgramState().a(program);
-			BackgroundManager.getInstance().setSession(program);
-		}
-
+		// Tapping the type the program already has is not a change. It must be decided before the
+		// type code is written, since afterwards the program always matches the tapped key.
+		boolean typeChanged = !isCurrentType(item);
+
+		if (typeChanged) {
+			// The slot is found from the host's current program list and the chosen key, before the
+			// program's own type is changed. This is done only for a new type: the list still holds
+			// this program under its current type and slot, so asking for that same type again
+			// would move the program to another slot.
+			int slot = SettingsHelper.findAvailableValue((List) ((FeatureActivity) hostActivity).getProgramList().b(), item.getKey());
+
+			program.setTypeCode(item.getKey());
+			program.setSlot(slot);
+			((FeatureActivity) hostActivity).getIntent().putExtra("EditProgramFragment_EXTRA_PROGRAM_KEY", program);
+
+			// The shared selected-program state and the background session are replaced only when the
+			// selected program has this program's legacy level.
+			if (((FeatureActivity) hostActivity).getSelectedProgramState().b().getLegacyLevel() == program.getLegacyLevel()) {
+				((FeatureActivity) hostActivity).getSelectedProgramState().a(program);
+				BackgroundManager.getInstance().setSession(program);
+			}
+		}
+
+		// The screen closes the same way whether or not the type changed.
 		((FeatureActivity) hostActivity).saveProgramAndFinish(program.getLegacyLevel(), item.getKey());
 
-		saveProgramName(program);
-
-
-		// Flags the change in the app settings after saving.
-		DorneviaBeyondApp.getInstance().getSettings().setProgramsChanged(true);
+		if (typeChanged) {
+			saveProgramName(program);
+
+
+			// Flags the change in the app settings after saving.
+			DorneviaBeyondApp.getInstance().getSettings().setProgramsChanged(true);
+		}
 
 	}
 
